The render loop builds its viewport and the game's logical screen from the width and height passed to the constructor, and it never looks at the size the surface itself reports. Those numbers come from the display metrics, which need not match the surface the game actually draws into. When the surface is resized or rotated, the mapping stays on the old size. The result is a wrong viewport, a wrong letterbox offset and a stretched image. The loop should follow the real surface size and rebuild the mapping when it changes, without tearing down the EGL surface.

The loop has two sources for the device size, and today it trusts only one of them. The constructor stores PhoneWidth and PhoneHeight in mPhoneWidth and mPhoneHeight. run passes those fields to SurfaceCreated each time it sees kSURFACE_CREATE. The surface's own report arrives in surfaceChanged, whose body is empty, so the width and height it receives are dropped. The activity builds the view from dm.widthPixels and dm.heightPixels. That is the display size, and it need not equal the area the SurfaceView is laid out into. It also does not follow a rotation or a later resize of the view.

The cost of that shows in SurfaceCreated. Every screen-type branch feeds DeviceWidth and DeviceHeight into ht2Game.HT_CreateScreen, and all but SCALE pass them straight to Renderer.onSurfaceChanged. HT_CreateScreen probably uses them to turn touch coordinates into logical ones. Take kSCREEN_TYPE_SCALE with a 960x640 virtual screen on a 1280x720 device. The scale is min(1280/960, 720/640) = 1.125, so the image is 1080x720 and the offset is (100, 0). Now let the surface become 720x1280. The correct mapping is a scale of min(720/960, 1280/640) = 0.75, a 720x480 image and an offset of (0, 400). The present code keeps drawing with the 1080x720 viewport at (100, 0) into a surface that is only 720 wide. For kSCREEN_TYPE_FULL on a 1280x720 display whose surface is really 1280x672, the viewport is set to 1280x720 while the surface is 672 tall, so the image is off by the difference.

What I want is for surfaceChanged to record the size the surface reports and for the render thread to adopt it. The mapping has to be rebuilt on the render thread, because the EGL context is current there and Renderer calls made from the UI thread would act on no context. So surfaceChanged only stores the new size, under the object's monitor like the other callbacks. It keeps the value in a pending width and height with a flag saying a new size is waiting. run then picks the size up inside its synchronized block, where it already decides what to build.

There is a rule for the status field that I want to keep. Its comment describes NOTHING, CREATE, NORMAL and DESTROYED, and a resize is not a new surface. I do not move the status back to CREATE for a size change. That would send run into mHTEGL.createSurface again while the old window surface still exists. Creating a second EGL window surface for a window that already has one usually fails. So the status stays NORMAL through a resize. run gets a second branch: when the status is NORMAL and a new size is waiting, it calls SurfaceCreated with the new device size and leaves the EGL surface alone. The EGL window surface probably follows the native window's size on its own, which is the usual behaviour on Android. If the helper turns out to cache a size, that still has to be checked.

The resize branch calls the whole SurfaceCreated again, which includes Renderer.onSurfaceCreated. I considered splitting the viewport part from the renderer set-up. That would mean threading a flag through four switch branches. The renderer already gets onSurfaceCreated again on every re-creation after a destroy, so calling it once more on a resize is nothing new for it. HT_CreateScreen is likewise already called more than once in the object's life. I keep SurfaceCreated as it is and only extend its comment so it no longer suggests it runs only on creation.

Adopting the pending size goes into one small private helper, ApplyPendingSize. It runs under the monitor, clears the flag, and returns true only when the size really differs from mPhoneWidth and mPhoneHeight. The CREATE branch calls it first and ignores the result. A size reported before the first build, or while the surface was destroyed, therefore goes straight into the mapping that is about to be built, with no second rebuild one tick later. The NORMAL branch is an else-if behind the CREATE branch. A tick that has just built the surface cannot also trigger the resize branch, because the pending size was consumed a moment earlier.

The order of callbacks on re-creation matters. surfaceCreated comes first and sets CREATE. The render thread may then build the surface with the old size before surfaceChanged arrives. That is not harmful: surfaceChanged then leaves a pending size, and the next tick, with the status NORMAL, rebuilds the mapping. If surfaceChanged arrives before run gets the lock, the CREATE branch uses the new size directly. Either way the final mapping matches the last size the surface reported.

surfaceChanged also needs a few guards. A zero or negative width or height cannot give a viewport, and in SCALE mode it would give a scale of zero and a division by that in ONLY_SCALE, so such reports are ignored and the last good size stays. A report equal to the size in use clears any older pending size and returns. A quick resize and resize back then costs no rebuild. The helper checks the same thing again when it runs, in case the pending size ended up equal to the current one.

Pausing needs no extra code. If the size changes while run is blocked in wait, the pending size just waits. When onResume or a new surfaceCreated calls notify, run continues into the same block and the NORMAL branch, or the CREATE branch after a re-creation, adopts the size before drawing. surfaceChanged itself does not call notify. Waking a paused loop to rebuild a mapping it will not draw with would undo the pause.

For a test, the important thing is which calls reach Renderer and ht2Game. With 1280x720 passed to the constructor and a first surfaceChanged of 1280x720, there should be exactly one SurfaceCreated, with 1280x720. With a first surfaceChanged of 1280x672 in FULL mode, onSurfaceChanged should be called with 1280x672. Which of the two ticks does that depends on timing. A later surfaceChanged of 720x1280 in SCALE mode with 960x640 virtual should give onSurfaceChanged(720, 480, 0, 400) and HT_SetScreenExtra(0.75, 0.75, 0, 0). createSurface should not be called again. A report of 0x0 should change nothing.

Callers see no difference in the API. The constructor still takes the same arguments, and its sizes are still what the first build uses when no surface size has been reported yet. StartThread, onPause, onResume, ResetGameLoop and recycle behave as before. What changes is the visible output: when the surface size differs from what was passed in, the viewport, the letterbox offset and the logical screen now follow the surface.

I also update the comment at the top of the class, which says run rebuilds the surface and mapping whenever the surface is created. I update the comment on mSurfaceStatus so it says a size change leaves the status in NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's render loop on its own thread over an Android SurfaceView. The full constructor
  * starts the game and an EGL helper and registers for surface callbacks. StartThread then launches
- * run, which rebuilds the EGL surface and screen mapping whenever the surface is created, draws a
- * frame, and sleeps out the rest of each tick. Callbacks, onPause, onResume and recycle change
+ * run, which rebuilds the EGL surface and screen mapping whenever the surface is created, rebuilds
+ * only the screen mapping when the surface reports a new size, draws a frame, and sleeps out the
+ * rest of each tick. Callbacks, onPause, onResume and recycle change
  * shared state under this object's monitor. A pause blocks the loop in wait until a resume or a
  * surface re-creation calls notify.
  */
@@ -39,6 +40,14 @@
 	private int								mVirtualWidth		= 0;
 	private int								mVirtualHeight		= 0;
 
+	/**
+	 * Latest size reported by surfaceChanged, waiting for run to adopt it as mPhoneWidth and
+	 * mPhoneHeight. The constructor's sizes only stand until the surface reports its real size.
+	 */
+	private int								mPendingWidth		= 0;
+	private int								mPendingHeight		= 0;
+	private boolean							mSizeChanged		= false;
+
 	private final byte						kSURFACE_NOTHING	= 0;
 	private final byte						kSURFACE_CREATE		= 1;
 	private final byte						kSURFACE_NORMAL		= 2;
@@ -46,7 +55,8 @@
 	/**
 	 * Moves NOTHING to CREATE on the first surfaceCreated, CREATE to NORMAL once run has built the
 	 * EGL surface, anything to DESTROYED in surfaceDestroyed, and DESTROYED back to CREATE on the
-	 * next surfaceCreated.
+	 * next surfaceCreated. A size change alone leaves the status in NORMAL; run then rebuilds only
+	 * the screen mapping and keeps the EGL surface.
 	 */
 	private byte							mSurfaceStatus		= kSURFACE_NOTHING;
 
@@ -88,7 +98,8 @@
 
 	/**
 	 * Sets the renderer viewport and the game's logical screen for each screen type; an unknown
-	 * type configures nothing.
+	 * type configures nothing. run calls it again with the new device size after the surface is
+	 * resized, without recreating the EGL surface.
 	 */
 	private static void SurfaceCreated(byte ScreenType, int DeviceWidth, int DeviceHeight, int virtualWidth, int virtualHeight) {
 		int width;
@@ -183,6 +194,25 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {//当SurfaceView的布局发生改变的时候被调用
+		synchronized (this) {
+			// A zero-sized surface cannot hold a viewport; keep the last good size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			// Reporting the size already in use cancels any older pending size, so a quick
+			// change and change back costs no rebuild.
+			if (width == mPhoneWidth && height == mPhoneHeight) {
+				mSizeChanged = false;
+				return;
+			}
+
+			// Only recorded here; run adopts it on the render thread where the EGL context is
+			// current. No notify, so a paused loop stays paused and applies it on resume.
+			mPendingWidth = width;
+			mPendingHeight = height;
+			mSizeChanged = true;
+		}
 	}
 
 	@Override
@@ -190,6 +220,25 @@
 		synchronized (this) {
 			mSurfaceStatus = kSURFACE_DESTROYED;
 		}
+	}
+
+	/**
+	 * Adopts the size last reported by surfaceChanged. Must be called while holding this object's
+	 * monitor; returns true only when the device size actually changed.
+	 */
+	private boolean ApplyPendingSize() {
+		if (!mSizeChanged) {
+			return false;
+		}
+		mSizeChanged = false;
+
+		if (mPendingWidth == mPhoneWidth && mPendingHeight == mPhoneHeight) {
+			return false;
+		}
+
+		mPhoneWidth = mPendingWidth;
+		mPhoneHeight = mPendingHeight;
+		return true;
 	}
 
 	@Override
@@ -218,6 +267,9 @@
 				// The EGL surface must exist before the renderer is set up, and frames are drawn
 				// only in NORMAL, never while destroyed.
 				if (mSurfaceStatus == kSURFACE_CREATE) {
+					// A size reported before the build, or while destroyed, goes straight into
+					// the mapping built now.
+					ApplyPendingSize();
 					mHTEGL.createSurface(mSurfaceHolder);
 					SurfaceCreated(mScreenType, mPhoneWidth, mPhoneHeight, mVirtualWidth, mVirtualHeight);
 
@@ -227,6 +279,10 @@
 
 						OnceInitView = false;
 					}
+				} else if (mSurfaceStatus == kSURFACE_NORMAL && ApplyPendingSize()) {
+					// A resize keeps the existing EGL surface; only the viewport and logical
+					// screen are rebuilt for the new device size.
+					SurfaceCreated(mScreenType, mPhoneWidth, mPhoneHeight, mVirtualWidth, mVirtualHeight);
 				}
 
 				if (mSurfaceStatus == kSURFACE_NORMAL) {
